The weighted-pick tests count 4399 shows through a helper that returns the running total for the whole test, not the shows from the call just made. Later assertions have to add earlier totals back in, so they are hard to read and easy to get wrong. Coverage is also thin. Only the 1:3 split is checked, not the reverse. Nothing checks a config that names only GDT or only zero weights. Nothing pins the documented singleton behaviour, where a second getInstance call returns the first manager and ignores the new config. The tests should count per call and cover these cases.

Today `shows4399` calls `manager.show()` the requested number of times and then counts every "show" message logged under the tag "SsjjPauseScreenManager". The log is shared for the whole test, so the helper returns everything shown so far, including earlier calls and earlier managers. Its doc comment says so, and the tests work around it.

The workaround is visible in two places. In the first test, the empty-config manager is asserted with `assertEquals(20, shows4399(manager("[]"), 5))`, and the comment has to explain that 20 "again" means zero new shows. In the weights test, the malformed config is checked with `assertEquals(shows4399 + 20, shows4399(malformed, 20))`, which adds the first part's random count back in. Both assertions are correct, but the reader has to do the subtraction in their head. Any new case written after an earlier one would have to carry the same offset forward.

The cause is that the helper reads an absolute count. The direct fix is to take the count once before the loop and once after it, and return the difference. I already have `logs(tag, message)`, which filters `ShadowLog.getLogsForTag` by message. The helper can call it twice instead of repeating the stream pipeline. Because Java methods can be called regardless of declaration order, declaring `logs` after `shows4399` does not matter.

I considered clearing the shadow log between calls instead. That would also wipe the "preLoad" and "clearCache" messages that other assertions depend on. It would make the helper's result depend on an external reset rather than on its own work, so taking a difference is the cleaner choice. I also considered keeping the cumulative helper and adding a second per-call one. That leaves two near-identical helpers and keeps the confusing arithmetic in the existing tests, so I will change the one helper and update its two awkward callers.

With per-call counting, the first test's empty-config check becomes `assertEquals(0, shows4399(manager("[]"), 5))`. That states the intent directly: a manager with an empty config shows nothing. The malformed-config check becomes `assertEquals(20, shows4399(malformed, 20))`. In the weights test, the earlier 400-show run happens before the malformed manager. Say 4399 got 97 of those. Today the malformed call must return 117. With the new helper it must return exactly 20, whatever the random count was. The `GDTAd.shows` checks around them stay as they are, because `GDTAd.shows` is reset by hand before the malformed part.

The first 400-show run in the weights test is still the first counting call in that test. So its result is the same under both helpers, and the range check of 50 to 150 keeps its meaning. Every existing assertion keeps its strength. I only drop offsets that no longer apply, and no check is loosened.

Now the gaps. The only statistical case is weights 1 and 3 with 4399 as the lighter platform. A pick that ignored the weights and always favoured whichever entry came second would pass it. So would one that always favoured GDT. The mirror case is weights 3 and 1 over 400 shows, which expects about 300 for 4399. The standard deviation for n = 400 and p = 0.75 is about 8.7, so a window from 250 to 350 is several deviations wide on each side and will not flake. It still rejects a 1:3 or 1:1 split. I keep the check that 4399 shows plus `GDTAd.shows` add up to 400, so every show goes to one of the two platforms.

Next, a config that names only GDT with weight 1. Every show should go to GDT. Over 10 shows, the per-call helper must return 0 and `GDTAd.shows` must be 10. The 4399 path is already covered on its own, but the GDT path has only been seen mixed with 4399. This case shows that the class-name construction works for GDT too, and that the pick does not fall back to 4399 when it is absent.

Then a config where every weight is 0, naming AD4399 and GDT. The first test already shows that a weight-0 GDT never gets a show, and that an empty list shows nothing. The lookup test shows that a weight-0 GDT is not cached, which suggests zero-weight entries are probably left out of the pool altogether. A config of only zero weights should therefore behave like the empty list: 10 calls give 0 shows on both sides. This is the edge where a weighted pick over a total of 0 could divide by zero or ask a random generator for a bound of 0. So it is worth pinning even if the implementation probably handles it the same way as "[]".

The class comment explains that `manager()` clears `mSingleInstance` because `getInstance` would otherwise return the first manager and ignore the new config. That behaviour is stated but never tested. A test can build one manager through `manager()` with AD4399 weight 1, then call `WeightAdManger.getInstance` directly with a GDT-only config, without the reset. It should assert that the two references are the same object. The "preLoad" count should still be 1, since no second manager was built, and 10 shows should all go to 4399 with `GDTAd.shows` staying 0. If someone later changed `getInstance` to rebuild on a new config, this test would catch it. The reset in `manager()` could then be revisited.

In that singleton test the per-call helper matters too. The "preLoad" check and the show count come from separate messages under the same tag, so they do not interfere. Only one counting call happens, but the per-call form keeps it consistent with the others.

The class comment needs one more clause, saying that one test deliberately skips the reset to pin the singleton behaviour down. The helper's doc comment must be rewritten, since "the total of 4399 interstitial shows logged so far in the test" will no longer be true. The first test's comment about the count being cumulative must go. The malformed-config comment should say "all 20 shows" rather than "all 20 new shows", since every show counted is now new.

No production code changes and no imports are needed. Every new call is to `manager`, `shows4399`, `logs`, `WeightAdManger.getInstance` or assertions already imported (`assertSame`, `assertEquals`, `assertTrue`). `GDTAd.shows` is still reset in `setUp`, so each new test starts from zero. Robolectric's shadow log is per test, so counts do not leak between tests.

@@ -2,7 +2,7 @@
  * Robolectric tests for WeightAdManger's weighted pick among ad platforms built by class name,
  * telling the 4399 platform (whose SDK logs) from GDTAd (which counts shows). manager() clears the
  * singleton first, since getInstance would otherwise return the first manager built and ignore the
- * new config.
+ * new config; one test skips that reset on purpose to pin this behaviour down.
  */
 package com.landeren.utiladsuperlib.manager;
 
@@ -47,15 +47,15 @@
 	}
 
 	/**
-	 * Returns the total of 4399 interstitial shows logged so far in the test, not just those from
-	 * this call.
+	 * Shows through the manager the given number of times and returns how many of those shows went
+	 * to the 4399 interstitial, leaving out any logged earlier in the test.
 	 */
 	private static long shows4399(WeightAdManger manager, int times) {
+		long before = logs("SsjjPauseScreenManager", "show");
 		for (int i = 0; i < times; i++) {
 			manager.show();
 		}
-		return ShadowLog.getLogsForTag("SsjjPauseScreenManager").stream()
-				.filter(item -> item.msg.equals("show")).count();
+		return logs("SsjjPauseScreenManager", "show") - before;
 	}
 
 	private static long logs(String tag, String message) {
@@ -71,9 +71,8 @@
 		// KeKe and Nobody cannot be built and GDT has weight 0, so all 20 shows go to 4399 despite
 		// its lower weight.
 		assertEquals(20, shows4399(manager, 20));
-		// The count is cumulative, so 20 again means a manager with an empty config shows nothing
-		// at all.
-		assertEquals(20, shows4399(manager("[]"), 5));
+		// A manager with an empty config shows nothing at all.
+		assertEquals(0, shows4399(manager("[]"), 5));
 		assertEquals(0, GDTAd.shows);
 	}
 
@@ -86,11 +85,34 @@
 		assertTrue("4399 shown " + shows4399 + " times", shows4399 > 50 && shows4399 < 150);
 
 		GDTAd.shows = 0;
-		// The entry with no weight ends parsing, so only AD4399 before it is used: all 20 new
-		// shows go to 4399 and the GDT entry with weight 5 is never reached.
+		// The entry with no weight ends parsing, so only AD4399 before it is used: all 20 shows go
+		// to 4399 and the GDT entry with weight 5 is never reached.
 		WeightAdManger malformed = manager(
 				"[{\"name\":\"AD4399\",\"weight\":2},{\"name\":\"GDT\"},{\"name\":\"GDT\",\"weight\":5}]");
-		assertEquals(shows4399 + 20, shows4399(malformed, 20));
+		assertEquals(20, shows4399(malformed, 20));
+		assertEquals(0, GDTAd.shows);
+	}
+
+	@Test
+	public void pickFavoursTheHeavierPlatformWhicheverItIs() {
+		// Weights 3 and 1 give 4399 about three quarters of 400 shows, 300; the 250 to 350 range
+		// allows for chance and rules out an even or reversed split.
+		long shows4399 = shows4399(manager("[{\"name\":\"AD4399\",\"weight\":3},{\"name\":\"GDT\",\"weight\":1}]"), 400);
+		assertEquals(400, shows4399 + GDTAd.shows);
+		assertTrue("4399 shown " + shows4399 + " times", shows4399 > 250 && shows4399 < 350);
+	}
+
+	@Test
+	public void aLoneGdtEntryTakesEveryShow() {
+		// With GDT the only usable platform, no show may fall back to 4399.
+		assertEquals(0, shows4399(manager("[{\"name\":\"GDT\",\"weight\":1}]"), 10));
+		assertEquals(10, GDTAd.shows);
+	}
+
+	@Test
+	public void onlyZeroWeightsShowNothing() {
+		// Zero-weight entries are never picked, so this config behaves like an empty one.
+		assertEquals(0, shows4399(manager("[{\"name\":\"AD4399\",\"weight\":0},{\"name\":\"GDT\",\"weight\":0}]"), 10));
 		assertEquals(0, GDTAd.shows);
 	}
 
@@ -118,4 +140,16 @@
 		// destroy clears the 4399 SDK cache once.
 		assertEquals(1, logs("SsjjAdsManager", "clearCache"));
 	}
+
+	@Test
+	public void getInstanceKeepsTheFirstManagerAndItsConfig() {
+		WeightAdManger first = manager("[{\"name\":\"AD4399\",\"weight\":1}]");
+		// Without the reset in manager(), a second call hands back the same object and ignores the
+		// new config, so nothing is preloaded again and every show still goes to 4399.
+		WeightAdManger second = WeightAdManger.getInstance(activity, "[{\"name\":\"GDT\",\"weight\":1}]");
+		assertSame(first, second);
+		assertEquals(1, logs("SsjjPauseScreenManager", "preLoad"));
+		assertEquals(10, shows4399(second, 10));
+		assertEquals(0, GDTAd.shows);
+	}
 }
